The per-frame code in Level repeats the same arithmetic once per axis. The scroll clamp is written out twice, and walk() tests the gap against the speed in four near-identical branches. Fold each repeated calculation into one place so both axes stay in step, without changing how roles walk or scroll.

update() sets scrollX and scrollY with the same expression, once with lead.x, the canvas width and mapWidth, and once with lead.y, the canvas height and mapHeight. Each one centres the view on the lead and clamps the result between 0 and the map size minus the view. walk() decides the facing by comparing tx - x and then ty - y against -m.speed and m.speed, which gives four branches of the same shape. A fix to one axis, such as how an odd view size is halved or how a gap equal to the speed is treated, has to be copied by hand to the other axis. That is easy to get wrong.

I keep both methods' structure and move only the repeated arithmetic into two small static helpers at the end of the class. follow(centre, view, map) returns the clamped scroll for one axis. axis(d, speed) returns -1, 0 or 1 depending on whether d is below -speed, above speed, or in between. walk() then uses dx to choose direction 2 or 3 and otherwise dy to choose 1 or 0, so the horizontal gap is still tried first. When both come out as 0, it falls into the existing else that stops the role and returns true. I could merge the aimed and engaged branches in step() instead, but they clear different flags, and that change would hide logic rather than remove duplication.

The comparisons stay strict, so a gap of exactly speed still counts as "there". With speed 2 and tx - x = 2, axis gives 0 today and after the change. With tx - x = -3, the old chain sets direction 2, and the new code gets dx = -1 and also sets 2. For scrolling with a 176-wide canvas and mapWidth 384, lead.x 100 gives max(0, min(12, 208)) = 12 both ways. lead.x 50 gives -38, which clamps to 0. Since scrolling is still checked first, a frozen view stays frozen.

No names that callers use change. scrollX, scrollY, update() and the role flags keep their meaning, so tests that steer the lead to the map edge should still pass unchanged. A focused test could walk a role toward a target one speed away on each side and check that it stops, and check the scroll at both map edges.

@@ -101,8 +101,8 @@
         step(layer.items);
         MovingRole lead = SceneManager.actors[0];
         if (scrolling) {
-            scrollX = Math.max(0, Math.min(lead.x - Game.canvas.getWidth() / 2, mapWidth - Game.canvas.getWidth()));
-            scrollY = Math.max(0, Math.min(lead.y - Game.canvas.getHeight() / 2, mapHeight - Game.canvas.getHeight()));
+            scrollX = follow(lead.x, Game.canvas.getWidth(), mapWidth);
+            scrollY = follow(lead.y, Game.canvas.getHeight(), mapHeight);
         }
     }
     private void step(Sprite[] items) {
@@ -126,10 +126,9 @@
     /** One step toward (tx, ty), horizontal gap first; true once there or when it can go no further. */
     private static boolean walk(MovingRole m, int tx, int ty) {
         int x = m.x, y = m.y;
-        if (tx - x < -m.speed) m.setDirection(2);
-        else if (tx - x > m.speed) m.setDirection(3);
-        else if (ty - y < -m.speed) m.setDirection(1);
-        else if (ty - y > m.speed) m.setDirection(0);
+        int dx = axis(tx - x, m.speed), dy = axis(ty - y, m.speed);
+        if (dx != 0) m.setDirection(dx < 0 ? 2 : 3);
+        else if (dy != 0) m.setDirection(dy < 0 ? 1 : 0);
         else {
             m.moving = false;
             return true;
@@ -138,4 +137,12 @@
         m.updateMovement();
         return m.x == x && m.y == y;
     }
+    /** The scroll on one axis: centred on centre, kept within 0 and map - view. */
+    private static int follow(int centre, int view, int map) {
+        return Math.max(0, Math.min(centre - view / 2, map - view));
+    }
+    /** -1 or 1 when the gap d is more than speed either way, else 0. */
+    private static int axis(int d, int speed) {
+        return d < -speed ? -1 : d > speed ? 1 : 0;
+    }
 }
